The intro and what's new list throws away the dividers it is given. Entries that are meant to be apart, such as the welcome texts and the notes of a release, run together as one column of text, and a reader cannot tell where one part ends and the next begins.

Show a visible break, a small line of three dots, wherever a divider separates two parts of the list. A divider at the start, at the end or directly after another one should not leave a stray or doubled break. The entries, their order and the closing button stay as they are.

The loop that fills the list treats two markers alike: when an entry is ClosingItem.INSTANCE or DividerItem.INSTANCE it continues, and everything else becomes one list item. For ClosingItem that is right, because the button is added after the loop and reads its label from that object. For DividerItem it loses information. The divider is the only thing in the data that says two neighbouring entries belong to different parts, and after the loop nothing of it is left on screen.

The smallest remedy would be to draw something each time the loop meets a divider. I don't want that, because the meaning of a divider depends on its neighbours. One at the head of the entries would put a break above the first text, one before ClosingItem would put a break directly above the button, and two in a row would give two breaks. I could carry flags through the loop to suppress those cases, but the loop already builds composable items, and mixing that with bookkeeping makes it hard to see which cases are covered.

So I split the work. A helper first cuts the entries into groups at the dividers, and the loop then draws the groups with a break before each one except the first. The helper starts a fresh group at a divider but puts a group into the result only when its first entry arrives. That means an empty group never gets out, and the leading, trailing and doubled dividers all disappear without a special case for any of them. ClosingItem is left out in the same place, so it neither counts as an entry nor makes a group by itself.

Take a header, a divider, a release version, a note and ClosingItem. Today the loop adds three items and the button follows as the fourth, with the version directly under the header. With the groups there are two, the header alone and then the version with its note, so the list holds the header, a break, the version, the note and the button: five items. For a harder input, take a divider, a header, two dividers, an onboarding item, a divider and ClosingItem. Today that is two items and the button. Afterwards it is the header, one break, the item and the button, although the data holds four dividers.

For the look of the break I stay with text, drawn through the same line helper as the other texts, in bodyMedium and with the 8.0F padding that the entries use, so it starts at the same left edge. A drawn rule would be nicer to some eyes, and the program probably has a component for it, but its signature would have to be checked first. Adding more padding to the first entry of a group is another option, but the padding call used here takes one value, and the value in entry is a plain 8.0F; a larger one would probably push that text inwards as well as down. Three bullets need no translation. A screen reader may read them aloud, which I accept for a single short line.

The grouping stays inside the items callback, where the entries are read today, so the moment at which the list is read does not move. The cast to SectionItem also stays inside the item's own lambda. Because entries arrives as a raw List, the helper takes a List of unknown element type and keeps Object in its groups, which leaves that cast the only one to SectionItem.

For callers nothing changes in form: AppRoot passes the view model, the entries and the composer to show, and that call keeps its signature. What a user notices is the extra line between parts. Entries without any divider form a single group and give exactly the items they give now, and an empty list gives no groups, so only the button is added. The class comment describes the list's contents, so it has to mention the breaks too.

A test should run the callback against a scope that counts its items and pin down the two mixed inputs above, with five and four items. It should also cover a list with no divider and one that holds nothing but dividers, where only the button remains. The order of the entries across a break deserves a check as well, since the nested loop is now what preserves it.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The onboarding and what's new, shown before home while the intro view model has entries: each entry's texts in a list
- * (headers, items with their subtitles, a release's version and notes), then the get-started button (ClosingItem),
+ * (headers, items with their subtitles, a release's version and notes), with a break where a divider (DividerItem)
+ * separates two groups of them, then the get-started button (ClosingItem),
  * which finishes the intro.
  */
 public final class OnboardingScreen {
@@ -15,14 +17,21 @@
         AppTypography typography = ((ThemeHolder2) impl.consume(ThemeKey.LOCAL)).typography;
         impl.startReplaceGroup(0x4F4E42);
         Callback items = scope -> {
-            for (Object entry : entries) {
-                if (entry == ClosingItem.INSTANCE || entry == DividerItem.INSTANCE) {
-                    continue;
+            boolean first = true;
+            for (List<Object> group : groups(entries)) {
+                if (!first) {
+                    ComposeScope.item((ComposeScope) scope, null, (u72) (itemScope, c, ch) -> {
+                        groupBreak(typography, (Composer) c);
+                        return Unit.INSTANCE;
+                    }, 1);
                 }
-                ComposeScope.item((ComposeScope) scope, null, (u72) (itemScope, c, ch) -> {
-                    entry((SectionItem) entry, typography, (Composer) c);
-                    return Unit.INSTANCE;
-                }, 1);
+                first = false;
+                for (Object entry : group) {
+                    ComposeScope.item((ComposeScope) scope, null, (u72) (itemScope, c, ch) -> {
+                        entry((SectionItem) entry, typography, (Composer) c);
+                        return Unit.INSTANCE;
+                    }, 1);
+                }
             }
             // The release notes end with no button of their own: the intro's closes them too.
             ComposeScope.item((ComposeScope) scope, null, (u72) (itemScope, c, ch) -> {
@@ -40,6 +49,29 @@
         };
         LazyLists.list(true, SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, null, null, items, impl, 0, 2 | 4 | 16);
         impl.endReplaceGroup(false);
+    }
+
+    // The entries in the groups their dividers make. A group is added with its first entry, so none is empty, however the
+    // dividers stand; ClosingItem is in none, as the button stands for it.
+    private static List<List<Object>> groups(List<?> entries) {
+        List<List<Object>> groups = new ArrayList<>();
+        List<Object> group = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry == DividerItem.INSTANCE) {
+                group = new ArrayList<>();
+            } else if (entry != ClosingItem.INSTANCE) {
+                if (group.isEmpty()) {
+                    groups.add(group);
+                }
+                group.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    // The break between two groups: three dots, at the left edge of the entries' texts.
+    private static void groupBreak(AppTypography typography, Composer composer) {
+        line("\u2022 \u2022 \u2022", PaddingModifiers.padding(Modifier.Companion, 8.0F), typography.bodyMedium, composer);
     }
 
     // An entry's texts: a header's title and description, a section header's text, an item's title and subtitle, a note,
